When the main screen is recreated after a rotation or after the process is restored, the tab fragments that were restored from saved state are ignored. The screen then adds a fresh fragment on top of the old one, so tabs overlap or show twice. Restored tab fragments should be reused, so each tab has exactly one fragment.

Today initView always starts with a fresh `fragments = new Fragment[TABS.length]`, with every entry null. onCheckedChanged adds each fragment to `R.id.frame_ly` with its index as the tag. On recreation, the support fragment manager re-adds those saved fragments by itself. Their tags are still "0" to "3", and each keeps its hidden or shown state. The activity's array knows nothing of them. So when initView checks `R.id.tab_home`, onCheckedChanged sees `fragments[0] == null`, builds a new HomeFragment and adds a second fragment tagged "0". The other restored fragments are never hidden, because the loop skips null entries.

Take a user who visited home and then me, with me showing, and then rotates. Under the present lines the restored MeFragment stays visible. A new HomeFragment is added over it, so two tabs are drawn at once and the old HomeFragment lingers hidden. Under the new lines, initView fills `fragments[0]` and `fragments[3]` from the manager by their tags. Checking home then only shows `fragments[0]` and hides `fragments[3]`, and nothing new is added. On a fresh start every lookup returns null, so behaviour is the same as today.

The code already uses the index as the tag, so looking fragments up with `findFragmentByTag(String.valueOf(i))` is the natural way to reconnect them. The other option is to skip recovery and remove every restored fragment before switching. That throws away the restored fragments' state and does more work. I call `getSupportFragmentManager()` inside the loop, a method onCheckedChanged also calls, so no new import is needed. The lookup must run before `check()`, because check fires onCheckedChanged straight away. The base activity probably calls `super.onCreate` before createActivity, so the restored fragments should already be attached by the time initView runs. That is still worth checking.

The field comment says an entry stays null until its tab is first chosen, which stops being true, so I reword it. A test should recreate the activity after visiting two tabs. It should then assert that the manager holds exactly one fragment per visited tag and that only the checked tab's fragment is visible.

@@ -51,7 +51,9 @@
 	private static final int[] TABS = {R.id.tab_home, R.id.tab_search, R.id.tab_shop_return, R.id.tab_me};
 	private final List<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
 	/**
-	 * Sized in initView to TABS.length; an entry stays null until its tab is first chosen.
+	 * Sized in initView to TABS.length. An entry stays null until its tab is first chosen, unless
+	 * the fragment manager restored that tab's fragment from saved state, in which case initView
+	 * takes it back by its tag.
 	 */
 	private Fragment[] fragments;
 	private MQuery mq;
@@ -75,6 +77,12 @@
 		// Must exist before check() below, because checking a button fires onCheckedChanged, which
 		// indexes this array.
 		fragments = new Fragment[TABS.length];
+		// After the activity is recreated, the fragment manager has already re-added the fragments
+		// it saved under their index tags. Take them back so that onCheckedChanged shows or hides
+		// them instead of adding a second fragment for the same tab on top of them.
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+		}
 		((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
 		((RadioGroup) findViewById(R.id.radiogroup)).check(R.id.tab_home);
 	}
